loadModelFromFile always parses its file as RDF/XML, whatever the file is called. serializeModel always writes RDF/XML, even when the target name ends in .ttl. A Turtle or N-Triples dataset therefore cannot be pointed at from the Prolog theory, because executeAsk goes through loadModelFromFile, and a copy saved as "something.ttl" is not actually Turtle.

Both methods should take the RDF syntax from the file extension (.ttl, .nt, .n3). Every other name, including the existing .rdf files, should keep today's RDF/XML behaviour. A model written this way must read back with loadModelFromFile.

Today loadModelFromFile opens the path through FileManager, calls model.read(in,null) and relies on Jena's default reader. Its own comment says the default is RDF/XML and that the file set through setFilePath in the theory must be in that syntax. serializeModel mirrors this by calling model.write(f,null), which is RDF/XML as well. The only Turtle entry point is load, and it forces "TURTLE" no matter what the file is. So the file name carries no meaning at all: the language is fixed per method.

That becomes a real gap through executeAsk. The theory hands it a path and nothing else, and it always goes through loadModelFromFile. A user whose data is in Turtle has no way to run ASK queries against it from Prolog short of converting the file to RDF/XML first. The method names and parameter types are fixed by the theory text, so I cannot add a language argument that the theory would pass. Whatever I do has to work from the path alone, and the extension is the obvious signal.

On the writing side the same blindness produces misleading files. serializeModel(model, "copy.ttl") today creates a file named as Turtle that contains RDF/XML. If loadModelFromFile learns to read .ttl as Turtle while serializeModel keeps writing RDF/XML, that copy would stop round-tripping, and the existing test does exactly this kind of round trip through serializeModel and loadModelFromFile. So the two methods have to share one rule. I will put the rule in a single private helper that maps a path to a Jena language name. The helper returns null when the extension means nothing special, and null is what both methods already pass today.

The mapping is deliberately small: "ttl" to "TURTLE", "nt" to "N-TRIPLE", "n3" to "N3". These are the names Jena 2 registers for both its readers and its writers, and "TURTLE" is already used verbatim in load, so it is known to work here. Everything else returns null: .rdf, .owl, .xml, no extension at all. That keeps every file that works today on exactly the same code path. I am not trying to cover RDF/XML spellings explicitly, because the default already handles them.

Jena ships a guessing utility of its own, and I considered calling it. Its defaults and its list of recognised extensions are less obvious from the call site, though, and I want the comment in loadModelFromFile to state the exact rule a theory author can rely on. A ten-line helper whose table is right there is easier to reason about and to keep in sync with serializeModel.

Extracting the extension needs a little care. I take the part of the path after the last '/' or '\', so a directory such as "data.ttl/people" does not make a file without an extension look like Turtle. Then I take the text after the last dot in that name. If there is no dot, the result is null. The extension is lower-cased so that "PEOPLE.TTL" behaves like "people.ttl". I lower-case with Locale.ROOT rather than the platform default, so the mapping does not depend on the machine's locale. That means one new import, java.util.Locale, which is standard library.

In loadModelFromFile I keep the call model.read(in,null) literally for the null case and use the three-argument read only when a language was found. I believe the three-argument form also treats a null language as the default. Keeping the old call for the old case removes any doubt that .rdf files behave differently. In serializeModel, write(OutputStream, String) already accepts null, so passing the helper's result straight through is safe.

Take the path the test already uses, "example/dbRDF.rdf", as an example. The last segment is "dbRDF.rdf", the extension is "rdf", and the helper returns null. loadModelFromFile calls model.read(in,null) exactly as now, and the model is the same. Now take a hypothetical "example/people.ttl" holding Turtle. Today the RDF/XML parser is pointed at Turtle text and fails with a parse error. With the rule, the extension is "ttl", the language is "TURTLE", and the file loads the same way load would load it. That means executeAsk("example/people.ttl", query) from the theory now answers the query instead of throwing.

On the write side, serializeModel(model, "out.ttl") today writes RDF/XML. With the rule it writes Turtle. serializeModel(model, "out.rdf"), or any name the test's copy might use that does not end in one of the three extensions, still writes RDF/XML. Because both directions use the same helper, whatever serializeModel writes, loadModelFromFile reads back with the matching parser. The existing isomorphism check therefore holds for any copy name.

load stays as it is: forced Turtle with a null base. The test hands it a Turtle file whose name I do not control, so tying it to the extension could break that. Its comment, however, says that loadModelFromFile "reads the default syntax", which stops being true. I reword that clause to say that loadModelFromFile picks the syntax from the extension. The comment in loadModelFromFile that tells theory authors the file must be RDF/XML also has to go. The class header gets a sentence about the extension rule, and the note on executeAsk mentions that each re-parse follows the extension.

Some edge cases are worth stating. A path that ends in a dot, such as "data.", yields an empty extension and hence the default. A hidden-style name such as ".ttl" yields "ttl" and is read as Turtle, which seems right. A file whose extension lies about its content now fails where it used to succeed or vice versa, but only for .ttl, .nt and .n3. Before the rule, a well-formed file with those extensions could only load if it was actually RDF/XML, which is an unlikely arrangement. Stream handling, the not-found IllegalArgumentException and its message are untouched.

For tests, I would pin four cases. First, serializeModel to a .ttl path followed by load on that path yields an isomorphic model, which proves the written file really is Turtle. Second, loadModelFromFile on that same .ttl path gives the same model. Third, an upper-case ".TTL" name behaves identically. Fourth, the existing .rdf round trip still passes unchanged. An N-Triples round trip through a .nt name would cover the second mapping entry cheaply.

The visible API does not change shape: no method is renamed, and no signature gains or loses a parameter. The theory keeps calling loadModelFromFile and executeAsk exactly as it does. The only observable differences are for paths ending in .ttl, .nt or .n3, which is precisely the behaviour the task asks for.

@@ -2,7 +2,9 @@
  * Static Jena helpers that read RDF files into in-memory models, run SELECT and ASK queries, turn
  * a Query into text and label result nodes. The Prolog theory in SPARQLLibrary calls
  * serializeQuery, loadModelFromFile, executeAsk and resultType by name through tuProlog's Java
- * bridge, so their names and parameter types are fixed by that text.
+ * bridge, so their names and parameter types are fixed by that text. loadModelFromFile and
+ * serializeModel choose the RDF syntax from the file extension (.ttl, .nt, .n3) and fall back to
+ * RDF/XML for any other name, so a file written by one reads back with the other.
  */
 package progetto;
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.openjena.atlas.io.IndentedWriter;
 
@@ -51,8 +54,8 @@
 		    throw new IllegalArgumentException( "File: " + filePath + " not found");
 		}
 		
-		// The base URI is null and the content must be Turtle, unlike loadModelFromFile below,
-		// which reads the default syntax.
+		// The base URI is null and the content must be Turtle whatever the file is called, unlike
+		// loadModelFromFile below, which picks the syntax from the file extension.
 		model.read(in,null,"TURTLE");
 		return model;
 	}
@@ -66,15 +69,40 @@
 		    throw new IllegalArgumentException( "File: " + filePath + " not found");
 		}
 		
-		// With no language given, Jena reads RDF/XML, so the file set through setFilePath in the
-		// theory must be in that syntax.
-		model.read(in,null); //null = predefinito
+		// The syntax follows the file extension: .ttl is read as Turtle, .nt as N-Triples and
+		// .n3 as N3. Any other extension, .rdf included, still gets Jena's RDF/XML default, so the
+		// files set through setFilePath in the theory keep working as before.
+		String lang = languageFor(filePath);
+		if (lang == null) {
+			model.read(in,null); //null = predefinito
+		} else {
+			model.read(in,null,lang);
+		}
 		return model;
 	}
 	
 	public static void printClass(Object o)
 	{
 		System.out.println("La classe di "+o+" e' "+o.getClass());
+	}
+	
+	/*
+	 * Maps a file path to the Jena language name implied by its extension, or null when the
+	 * extension has no special meaning and the RDF/XML default should apply. Only the last path
+	 * segment is looked at, so a directory named like "x.ttl" does not count.
+	 */
+	private static String languageFor(String filePath)
+	{
+		String name = filePath;
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) return null;
+		String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		if (ext.equals("ttl")) return "TURTLE";
+		if (ext.equals("nt")) return "N-TRIPLE";
+		if (ext.equals("n3")) return "N3";
+		return null;
 	}
 	
 	public static String  resultType(RDFNode o)
@@ -91,7 +119,9 @@
 		FileOutputStream f=null;
 		try {
 			f = new FileOutputStream(file);
-			model.write(f,null);
+			// Same extension rule as loadModelFromFile, so a file written here reads back with it;
+			// null keeps the RDF/XML default for any other name.
+			model.write(f,languageFor(file));
 			f.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -117,7 +147,8 @@
 	
 	public static boolean executeAsk(String filePath, Query queryObject)
 	{
-		// The file is parsed again on every ASK, and no model is kept between calls.
+		// The file is parsed again on every ASK, in the syntax its extension names, and no model
+		// is kept between calls.
 		Model model = loadModelFromFile(filePath);
 		QueryExecution qexec = QueryExecutionFactory.create(queryObject,model);
 		return qexec.execAsk();
